When submitting an answer fails because the connection drops or times out, the learner sees the raw exception text in a toast, and an error with no message gives a toast with nothing in it. Connection failures should show our normal network error text, and errors without a message should show the submit-failed text. Messages from the server, and any other error that has a message, should appear as they do now.

The error callback of the submission ends in `mView.showToast(throwable.getMessage())`. Apart from the code `WAF/AUXO_EXAM_NEEDJOINING_TIMEOUT`, which posts its event and returns, every failure reaches that line, whatever its type. That suits an `InternalServerException`, whose message probably comes from the service and is meant to be read. It does not suit a lost connection, where the message is technical text from the networking classes, nor an exception created without a message, where `getMessage()` is null.

I want the choice of text in one small private method that the callback calls, so the timeout branch and its early return stay exactly as they are. Asking the device whether it is online at the moment of failure would be simpler, but it gives the wrong answer for a request that times out on a weak signal or a connection that is back a second later. The exception itself says what went wrong, so I go by its type: `SocketException`, which also covers a refused connection, `SocketTimeoutException` and `UnknownHostException`. Matching every `IOException` is tempting, but some parsers throw subclasses of it for malformed content, and calling that a network problem would mislead.

The HTTP layer may wrap these exceptions in one of its own; I infer that rather than know it, so the check follows the cause chain instead of looking only at the outermost throwable. Server errors skip this check altogether: even if one carries a socket exception as its cause, its own message is still what the learner reads. The blank-message fallback applies to everything left, server errors included, and treats a whitespace-only message like a missing one.

Take an `UnknownHostException` with the message "Unable to resolve host". Today that English sentence is the toast; afterwards the toast is the `hyee_network_error` text. A `RuntimeException` wrapping a `SocketTimeoutException` shows the wrapper's message today and will show the same network text. A `NullPointerException` with no message passes null to `showToast` today and will give `hyee_sumit_user_answer_fail`. An `IllegalStateException` with the message "bad state" shows "bad state" both before and after.

The comment beside the switch says all other errors show the throwable's message, which stops being true, so it has to be reworded. The barrier, brush and normal fragments all build this presenter through the same constructor, which needs no change, so all three get the new texts. A test should pin down the toast for a direct and a wrapped connection exception, for a null and a blank message, and for a server error with an ordinary code and a message. It should also confirm that the exam timeout code still produces no toast, and that the loading indicator is switched off in each case.

@@ -22,6 +22,10 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -78,6 +82,35 @@
         // A missing answer counts as not done, which leads handleSubmitClick to show the undo
         // dialog.
         return answer != null && answer.isDone();
+    }
+
+    /**
+     * 提交失败时展示给用户的提示
+     *
+     * @param throwable 提交过程中抛出的异常
+     */
+    private String getSubmitErrorMessage(Throwable throwable) {
+        // A server error keeps its own message, whatever its cause is.
+        if (!(throwable instanceof InternalServerException) && isConnectionError(throwable)) {
+            return AppContextUtil.getString(R.string.hyee_network_error);
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return AppContextUtil.getString(R.string.hyee_sumit_user_answer_fail);
+        }
+        return message;
+    }
+
+    private boolean isConnectionError(Throwable throwable) {
+        // The connection exception may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitUserAnswer() {
@@ -148,7 +181,7 @@
                                             // Only the code WAF/AUXO_EXAM_NEEDJOINING_TIMEOUT
                                             // posts EXAM_TIME_OUT, and it returns without a toast.
                                             // Other server codes, and all other errors, show the
-                                            // throwable's message as a toast.
+                                            // text from getSubmitErrorMessage as a toast.
                                             switch (exception.getCode()) {
                                                 case "WAF/AUXO_EXAM_NEEDJOINING_TIMEOUT":
                                                     EventBus.postEvent("ele.measure.problem.EXAM_TIME_OUT");
@@ -157,7 +190,7 @@
                                                     break;
                                             }
                                         }
-                                        mView.showToast(throwable.getMessage());
+                                        mView.showToast(getSubmitErrorMessage(throwable));
                                     }
                                 }
                         );
